The album season tests check paging only by what the slots display, and they check taps only on the page the screen opens on. Nothing shows that a slot's tap follows the character it shows after paging. A tap on page one could still open the page-two character. Nothing shows either that the closed character stays locked when paged into a slot that was live a moment before. Both cases should be covered. The repeated "which screen was started next" checks should also read the same way in every test, so that new cases stay short.

The screen shows up to six characters per page in slots named selectChara1 to selectChara6. With season 1 and eight characters, page one holds characters 0 to 5 and page two holds 6 and 7. Paging happens through pagerLeft and pagerRight. storySevenOpensOnPageTwoAndArrowsPage already clicks both arrows and, after each click, runs assertPage. That helper checks pixels, visibility, and that unused slots have no click listener. It never taps a visible slot after paging. The only test that taps an open character, tappingCharacterOpensAlbumListWithItsSeasonCharaId, taps slot 2 on the page the screen opens on.

That leaves a real gap. The slots are the same ImageView objects on both pages, and paging probably rebinds their images and listeners. If a listener captured the character index at load time and paging only swapped the bitmaps, every current test would still pass. Pixels would match and arrows would swap, yet a tap on page one slot 1 would open character 6. The same reasoning covers the enabled state. firstPageShowsSixCharactersAndDarkensTheClosedOne checks that character 1 is disabled and darkened, but only when the screen opens straight on page one. Opening on page two and paging left puts character 1 into slot 2, which was enabled for character 7. Nothing checks that slot 2 becomes disabled, nor that it is enabled again after paging back.

I want two new tests. The first loads season 1 with genre 3 and story 7, so the screen opens on page two. It pages left, taps slot 1 and expects the album list for character 0. From the existing test, character 7 leads to story 8 and season chara 108. The mapping is probably story index plus one and season chara 100 plus index plus one. Character 0 should then give story 1, season 1 and season chara 101. Under the present code no test would notice if this tap gave story 7 and 107 instead.

The second test pages left from page two and checks slot 2. It should be disabled, its click should return false and start nothing, its red channel should sit below the stored 0x80 of chara(1), and its option mark should be drawn. The test then pages right and checks that the same ImageView is enabled again. A tap there must still give story 8, season 1 and season chara 108. I keep a reference to the slot view across the page change on purpose. The slot objects are what get reused, so the test must follow the same object.

For the started-screen checks, two tests already repeat the same sequence. Each takes getNextStartedActivity, compares the full class name, reads extras and asserts isFinishing. The new tests would copy this sequence twice more. I'd rather add one instance helper that takes the activity and a short class name. It fetches the next started intent, asserts it is not null, compares the class name under the com.renralia.activity.implement package, asserts the screen is finishing and returns the intent. It cannot be static, because it uses the app field. A second helper builds on it to check the three album-list extras: story, season and season chara. I considered making assertPage also tap each visible slot. I dropped that because every tap on an open slot finishes the screen, so only one tap per activity is meaningful. Bundling taps into the page check would also blur what each test pins down.

The helper adds an assertNotNull on the intent. That sharpens the old checks, which would have failed with a NullPointerException instead of a clear assertion failure. The isFinishing check now runs before the extras are read rather than after. Every assertion that stood before still stands with the same expected values. For the return test that means class ViewStorySelectGenre and season extra 2. For the tap test it means ViewAlbumList with 8, 1 and 108.

As an example, under the new lines pagingLeftRebindsTapsToPageOne clicks pagerLeft, taps slot 1 and expects ViewAlbumList with story 1, season 1 and season chara 101. If listeners were not rebound, the helper would instead see story 7 and season chara 107 and fail on the first extra. In the locked test, after pagerLeft, slot2.isEnabled() must be false and performClick must return false with no started activity. After pagerRight, isEnabled must be true, and the tap must give 8, 1, 108.

There are edge cases to think about. Both new tests use genre 3, so the darkening and lock are checked with a genre frame around them, not only with FRAME1. The option mark on slot 2 is checked only on page one. I make no claim about option marks on page two, because the fixtures do not say which page-two characters have one. The assertNull on getNextStartedActivity after the locked tap matters. Without it, a stray start would only surface as the wrong intent in the later helper call, and that would be confusing to read.

The static imports already cover assertNotNull, assertNull, assertFalse and assertTrue, and Color and ImageView are imported. No new import is needed. The helpers sit next to assertArrows with the other assertion helpers. The locked test goes right after the first-page test it extends. The rebind test goes right after the tap test it mirrors.

@@ -139,6 +139,22 @@
 		assertEquals(right, s.findViewById(R.id.pagerRight).getVisibility());
 	}
 
+	/** Returns the screen started last, after checking its class and that this screen is closing. */
+	private Intent next(ViewAlbumSeason s, String name) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("com.renralia.activity.implement." + name, next.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		return next;
+	}
+
+	private void assertAlbumList(ViewAlbumSeason s, int story, int season, int seasonChara) {
+		Intent next = next(s, "ViewAlbumList");
+		assertEquals(story, next.getIntExtra("put_extra_story_id", 0));
+		assertEquals(season, next.getIntExtra("put_extra_season_id", 0));
+		assertEquals(seasonChara, next.getIntExtra("put_extra_season_chara_id", 0));
+	}
+
 	@Test
 	public void firstPageShowsSixCharactersAndDarkensTheClosedOne() {
 		// Season 1 without genre or story opens on page one, so only the right arrow shows.
@@ -160,6 +176,24 @@
 	}
 
 	@Test
+	public void closedCharacterStaysLockedAcrossPaging() {
+		// Opens on page two, where slot 2 is the open character 7, then pages it to character 1.
+		ViewAlbumSeason s = load(1, 3, 7);
+		ImageView slot2 = view(s, "selectChara", 2);
+		s.findViewById(R.id.pagerLeft).performClick();
+		assertFalse(slot2.isEnabled());
+		assertFalse(slot2.performClick());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(Color.red(pixel(slot2)) < Color.red(chara(1)));
+		assertNotNull(view(s, "optionImage", 2).getDrawable());
+		// Back on page two the same slot holds character 7 and must answer taps again.
+		s.findViewById(R.id.pagerRight).performClick();
+		assertTrue(slot2.isEnabled());
+		slot2.performClick();
+		assertAlbumList(s, 8, 1, 108);
+	}
+
+	@Test
 	public void storySevenOpensOnPageTwoAndArrowsPage() {
 		// Story 7 opens on page two, which holds characters 6 and 7 framed in the genre-3 colour.
 		ViewAlbumSeason s = load(1, 3, 7);
@@ -180,12 +214,16 @@
 		// On page two, slot 2 is character 7; the expected extras are story 8, season 1 and season
 		// chara 108.
 		view(s, "selectChara", 2).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.renralia.activity.implement.ViewAlbumList", next.getComponent().getClassName());
-		assertEquals(8, next.getIntExtra("put_extra_story_id", 0));
-		assertEquals(1, next.getIntExtra("put_extra_season_id", 0));
-		assertEquals(108, next.getIntExtra("put_extra_season_chara_id", 0));
-		assertTrue(s.isFinishing());
+		assertAlbumList(s, 8, 1, 108);
+	}
+
+	@Test
+	public void pagingLeftRebindsTapsToPageOne() {
+		ViewAlbumSeason s = load(1, 3, 7);
+		s.findViewById(R.id.pagerLeft).performClick();
+		// Slot 1 now shows character 0 instead of character 6, and its tap must follow.
+		view(s, "selectChara", 1).performClick();
+		assertAlbumList(s, 1, 1, 101);
 	}
 
 	@Test
@@ -195,10 +233,7 @@
 		// album_2.json has three characters
 		assertEquals(View.INVISIBLE, view(s, "selectChara", 4).getVisibility());
 		s.findViewById(R.id.buttonReturnAlbum).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.renralia.activity.implement.ViewStorySelectGenre", next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("put_extra_season_id", 0));
-		assertTrue(s.isFinishing());
+		assertEquals(2, next(s, "ViewStorySelectGenre").getIntExtra("put_extra_season_id", 0));
 	}
 
 	private static AlertDialog dialog(ViewAlbumSeason s, String message) {
